A paragraph passed to drawText that is taller than the printable area of a page is never split. If the cursor is already at the top margin, the report opens a new page anyway, which leaves an empty page behind. The text then runs past the bottom margin and off the page. Long paragraphs should continue onto the following pages line by line, and no blank pages should appear.

drawText builds one StaticLayout for the whole string at the 515-point text width. It compares yPosition plus the layout height with 842 - 40, and if the block would end below that it calls dodajStrone once. It then draws the entire layout at the new yPosition. That works whenever the block fits on a page. A block taller than 762 points (802 minus the 40-point top margin) cannot fit even on a fresh page. The single page break does not help it, and when the cursor is already at 40 it only produces an empty page. Text that long is plausible for a free-form legend or notes field.

I want the page break to happen only when it actually gains room, meaning when yPosition is greater than 40. I also want the layout drawn in slices of whole lines. Each slice is as many lines as fit between the cursor and 802, and a new page follows every slice except the last. StaticLayout already gives getLineCount, getLineTop and getLineBottom. Each slice can therefore be drawn from the same layout by translating so that the slice's first line lands at yPosition and clipping to that slice's line band. I prefer this to building separate layouts from substrings, which would re-wrap the text and could move line breaks. A small static helper finds the last line that fits in a given height. It always returns at least the first line, so one line taller than a page is still drawn instead of looping forever.

Short paragraphs behave as before. A block that fits has every line fit, so the loop runs once. getLineBottom of the last line minus getLineTop of line 0 equals getHeight. The cursor therefore still advances by the height plus the 6-point gap. A block that does not fit but starts mid-page still moves to a new page first, as today. StaticLayout reports at least one line even for an empty string, so the loop always draws something and the advance is unchanged. The horizontal clip is kept wider than the text column so that glyph overhang is not shaved off. drawRow and drawKeyValueRows have the same single-break pattern, but their blocks come from short table cells, so I leave them alone.

Take an example where each line measures 12 points and a paragraph wraps to 84 lines, which is 1008 points, at yPosition 40. Today the check 40 + 1008 > 802 opens an empty page. The text is then drawn from 40 to 1048 and the cursor ends at 1054. With the change no blank page appears. Sixty-three lines (756 points) go on the current page, a new page opens, and the remaining 21 lines take 252 points. The cursor ends at 40 + 252 + 6 = 298. Take a second example: a 100-point paragraph at yPosition 750. Both versions break to a new page and leave the cursor at 146.

A test should count pages for an oversized paragraph starting at the top margin, with no empty page expected. It should check that the final yPosition matches the height of the remaining lines plus 6. It should also check that a short paragraph advances the cursor exactly as before.

@@ -92,6 +92,17 @@
         return layout;
     }
 
+    // Index of the last line, counting from firstLine, whose bottom still fits in the available
+    // height; never less than firstLine, so a single line taller than a page is still drawn.
+    public static int lastLineFitting(StaticLayout layout, int firstLine, float available) {
+        int top = layout.getLineTop(firstLine);
+        int last = firstLine;
+        while (last + 1 < layout.getLineCount() && layout.getLineBottom(last + 1) - top <= available) {
+            last++;
+        }
+        return last;
+    }
+
     // Rysuje wiersz tabeli; po przejsciu na nowa strone powtarza naglowek.
     public static final void drawRow(PdfReport pdfReport, List header, ArrayList widths, List cells, TextPaint paint) {
         // Builds one layout per cell, passing that cell's width minus 4 together with 8 to
@@ -167,16 +178,32 @@
     public final void drawText(String str, TextPaint textPaint) {
         // The block spans the full text width, 595 - 80 = 515 points.
         StaticLayout staticLayout = makeLayout(str, textPaint, 595 - 2 * 40.0f);
-        // A page break happens when the block's bottom would pass 802.
-        if (this.yPosition + staticLayout.getHeight() > 842 - 40.0f) {
+        // A page break happens when the block's bottom would pass 802, unless the cursor is
+        // already at the top margin, where a new page would give no more room.
+        if (this.yPosition + staticLayout.getHeight() > 842 - 40.0f && this.yPosition > 40.0f) {
             dodajStrone();
         }
-        getCanvas().save();
-        getCanvas().translate(40.0f, this.yPosition);
-        staticLayout.draw(getCanvas());
-        getCanvas().restore();
+        // A block taller than the space left is drawn in slices of whole lines, each slice on its
+        // own page; a block that fits is drawn in a single slice.
+        int lineCount = staticLayout.getLineCount();
+        int firstLine = 0;
+        while (firstLine < lineCount) {
+            int lastLine = lastLineFitting(staticLayout, firstLine, 842 - 40.0f - this.yPosition);
+            int top = staticLayout.getLineTop(firstLine);
+            int bottom = staticLayout.getLineBottom(lastLine);
+            getCanvas().save();
+            getCanvas().translate(40.0f, this.yPosition - top);
+            getCanvas().clipRect(-40.0f, top, 595 - 40.0f, bottom);
+            staticLayout.draw(getCanvas());
+            getCanvas().restore();
+            this.yPosition += bottom - top;
+            firstLine = lastLine + 1;
+            if (firstLine < lineCount) {
+                dodajStrone();
+            }
+        }
         // A 6-point gap follows each paragraph.
-        this.yPosition += staticLayout.getHeight() + 6.0f;
+        this.yPosition += 6.0f;
     }
 
     public final void dodajStrone() {
